Automatic marker placement can crash the app on ordinary photos. The Android face detector only takes RGB_565 bitmaps of even width. A decoded ARGB_8888 photo, or one with an odd pixel width, is handed to it unchanged inside a runnable posted to the UI thread. A tiny or recycled bitmap goes through the same way. Any of these bitmaps should be searched for a face as normal, or skipped, and never crash. When detection cannot run, the markers should stay where they are, just as they do when no face is found.

Face detection runs from setPreviewImageBitmap. The preview bitmap is set, and then a runnable is posted to the preview image. That runnable calls FaceRecognition.getFirstFacePoint on the same bitmap, and getFirstFace builds a FaceDetector from the bitmap's own width and height and calls findFaces on it. Apart from the null check, nothing looks at what kind of bitmap this is.

The detector is strict about its input. findFaces throws IllegalArgumentException unless the bitmap is RGB_565, and the detector documents that the image width must be even. Most bitmaps reaching this view are probably decoded photos in the default ARGB_8888 config, and nothing guarantees an even width. So the single-argument overload, which always asks for detection, can throw. The throw happens inside a posted runnable on the UI thread, where no caller can catch it, so the app goes down.

There is a second, smaller problem in the same method. After findFaces it checks faces.length < 0. That is never true for an array, so the check does nothing. Today the method still returns null when no face is found, because the empty slot stays null. But the value that actually says how many faces were found is the return value of findFaces, and it is thrown away. I want the "no face" decision to rest on that count.

My plan is for getFirstFace to search a bitmap the detector accepts. That is the caller's bitmap when it already qualifies, and a temporary converted copy otherwise. A small helper handles this. It takes the width rounded down to an even number (getWidth() & ~1). If the bitmap is already RGB_565 at that width, it returns the bitmap itself. Otherwise, when the width is odd, it crops the last column with Bitmap.createBitmap. If the result is not RGB_565, it copies it with copy(Bitmap.Config.RGB_565, false) and recycles the intermediate crop. getFirstFace then runs the detector on whatever comes back and recycles it in a finally block if it is not the caller's bitmap. That way a failed detection does not leave a full-size copy lying around.

I crop rather than scale for one reason. Cropping the rightmost column keeps every coordinate identical. The eye midpoint and eye distance from the detector are then still in the original bitmap's pixels. Everything downstream depends on that: getFirstFacePoint derives the eye, mouth and ear points from those two values, and setViewPosition scales them by blazarViewHeight over bitmap.getHeight(). Losing one column at the far edge cannot matter for finding a face.

I considered two other approaches. One is to convert the bitmap once in setPreviewImageBitmap, before it reaches the preview image and the loupe. But that would change what the user sees and what LoupeView.setPreviewImage magnifies, and it would mean holding a 16-bit preview. The other is to catch IllegalArgumentException around findFaces. That hides the problem, and detection would then never work on ARGB_8888 photos, which are probably the common case. Converting a throwaway copy only inside FaceRecognition keeps the fix where the detector's requirement lives.

There are a few edge cases. A recycled bitmap cannot be read or copied, so it now returns null straight away, next to the existing null check. A bitmap narrower than two pixels has an even width of zero, so the helper returns null instead of creating an empty bitmap. copy can also return null when it fails, and that is handled the same way. Every one of these ends in getFirstFace returning null. getFirstFacePoint already turns that into null, and the runnable already treats null as "leave the markers alone". So no new state has to be handled further up. I will widen the comment at that branch and the comment about the posted work to say this, and add a sentence to the header comment.

Take an ARGB_8888 bitmap 1201 pixels wide and 1600 high. Today findFaces throws IllegalArgumentException inside the posted runnable. With the change, the helper crops it to 1200 by 1600 and copies it to RGB_565, and the detector runs on that copy. Say it reports a midpoint of (600, 800) and an eye distance of 120. The eyes then land at (540, 800) and (660, 800) and the mouth at (600, 935), in the original bitmap's coordinates as before. The copy is then recycled. A 1-pixel-wide bitmap currently reaches the detector's constructor with an odd width. After the change it returns null, and the markers keep their inflated positions.

A bitmap that is already RGB_565 with an even width takes the same path as today. The helper returns it unchanged, nothing is recycled, and the result matches the current one. The only difference is that the face count now comes from findFaces' return value. The public methods, the getters the fragment reads after placement, and the marker behaviour all stay as they are.

A test should feed setPreviewImageBitmap an ARGB_8888 bitmap of odd width and check that the runnable completes without throwing. If the test environment's detector finds nothing, the eye and mouth points should still equal their positions before the call. A second case should pass a recycled bitmap and expect the same. If the detector can be stubbed, a third case should confirm that points found on the cropped copy land at the same view positions as for an even-width RGB_565 version of the same image.

@@ -5,6 +5,8 @@
  * callback picks which markers may move, enlarges a marker while held, clamps it so left stays
  * left of right and eyes stay above the mouth, and turns the mouth to the eye line. Setting a
  * bitmap can run face detection and move the markers there through posted layout-margin updates.
+ * Bitmaps the detector cannot take as they are (not RGB_565, or of odd width) are searched through
+ * a temporary converted copy, and unusable ones are skipped as if no face had been found.
  * Child views are found in onFinishInflate, so inflation must finish before anything else here is
  * used.
  */
@@ -379,7 +381,8 @@
   public void setPreviewImageBitmap(final Bitmap bitmap, final boolean findFaces) {
     mPreviewImage.setImageBitmap(bitmap);
     // The loupe setup and face detection are posted to run later on the UI thread rather than
-    // inside this call; detection itself runs synchronously within that runnable.
+    // inside this call; detection itself runs synchronously within that runnable, on a converted
+    // copy when the bitmap's format or width does not suit the detector.
     mPreviewImage.post(new Runnable() {
       @Override
       @SuppressLint("WrongConstant")
@@ -387,7 +390,8 @@
         mLoupeView.setPreviewImage(bitmap, mPreviewImage);
         if (findFaces) {
           final FaceVectors facePoint = FaceRecognition.getFirstFacePoint(bitmap);
-          // When no face is detected the markers stay where they were.
+          // When no face is detected, or the bitmap cannot be searched at all (recycled, too
+          // narrow, or not convertible), the markers stay where they were.
           if (facePoint != null) {
             setViewPosition(mLeftEyeView, facePoint.leftEye, bitmap);
             setViewPosition(mRightEyeView, facePoint.rightEye, bitmap);
@@ -493,23 +497,62 @@
     }
 
     private static FaceDetector.Face getFirstFace(Bitmap bitmap) {
-      if (bitmap == null) {
+      if (bitmap == null || bitmap.isRecycled()) {
+        return null;
+      }
+
+      // FaceDetector only accepts RGB_565 bitmaps with an even width, so anything else is searched
+      // through a converted copy that keeps the same coordinates.
+      Bitmap detectionBitmap = toDetectableBitmap(bitmap);
+      if (detectionBitmap == null) {
         return null;
       }
 
       // we can have more than one, but for now there's just going to be one
       FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
-      // The detector is sized to the bitmap and searches it on the calling thread.
-      FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACES);
-      faceDetector.findFaces(bitmap, faces);
-
-      if (faces.length < 0) {
-        return null;
-      }
-
-      // Slots the detector did not fill stay null, so this is null when no face was found, which
-      // the caller checks.
+      int found;
+      try {
+        // The detector is sized to the searched bitmap and searches it on the calling thread.
+        FaceDetector faceDetector = new FaceDetector(detectionBitmap.getWidth(), detectionBitmap.getHeight(), MAX_FACES);
+        found = faceDetector.findFaces(detectionBitmap, faces);
+      } finally {
+        if (detectionBitmap != bitmap) {
+          detectionBitmap.recycle();
+        }
+      }
+
+      // The detector reports how many faces it filled in; none means the caller gets null.
+      if (found < 1) {
+        return null;
+      }
+
       return faces[0];
     }
-  }
-  }
+
+    /**
+     * Returns the bitmap itself when it is RGB_565 with an even width, otherwise a copy cropped to
+     * an even width (dropping the last column, so coordinates are unchanged) and converted to
+     * RGB_565. Null when the bitmap is too narrow or the copy cannot be made.
+     */
+    private static Bitmap toDetectableBitmap(Bitmap bitmap) {
+      final int evenWidth = bitmap.getWidth() & ~1;
+      if (evenWidth < 2 || bitmap.getHeight() < 1) {
+        return null;
+      }
+
+      Bitmap source = bitmap;
+      if (evenWidth != bitmap.getWidth()) {
+        source = Bitmap.createBitmap(bitmap, 0, 0, evenWidth, bitmap.getHeight());
+      }
+      if (source.getConfig() == Bitmap.Config.RGB_565) {
+        return source;
+      }
+
+      Bitmap converted = source.copy(Bitmap.Config.RGB_565, false);
+      if (source != bitmap && source != converted) {
+        source.recycle();
+      }
+      return converted;
+    }
+  }
+  }
